A collected hotel keeps its latitude and longitude as text, and an unset coordinate reads back as an empty string. Any screen that wants a distance has to turn that text into numbers itself, and a blank, malformed or out-of-range value then either throws or yields a meaningless distance. The hotel entry should be able to say whether it has a usable location and hand back the coordinates as numbers, with a clear "no value" result instead of an exception. The stored strings, the existing getters and the parcel format must stay exactly as they are.

Today the class stores `latitude` and `longitude` as Strings. Their setters and getters map null to "". The comment above the fields already warns that an unset value reads as "" and that a numeric parse rejects it. The class offers nothing beyond that warning. Callers such as the hotel list adapter call `Double.valueOf(item.getLatitude())` and `Double.valueOf(item.getLongitude())` directly. So any hotel without coordinates, or with a stray non-numeric value from the server, throws a `NumberFormatException` while a list row is being bound.

The gap belongs to this class. It is the place that knows the coordinates are text and that "" means unset. The parsing rule and the question "does this hotel have a usable location" should live beside the fields, not be repeated in every screen.

I want three public additions. `getLatitudeValue()` and `getLongitudeValue()` return the coordinate as a double. `hasCoordinates()` tells whether both parse to usable numbers. All of them rest on one private static helper, `parseCoordinate(String value, double limit)`. The helper returns `Double.NaN` for anything unusable: null, blank after trimming, text that `Double.parseDouble` rejects, and numbers outside the range. Latitude is checked against 90 and longitude against 180, by absolute value.

I considered returning a boxed `Double` with null for "no value", or throwing a checked exception. NaN keeps the accessors primitive and fits the existing style, where every getter returns a plain value and never throws. It also has a cheap test, `Double.isNaN`, which `hasCoordinates()` uses. A caller that forgets the check gets NaN propagated into a distance rather than a crash. That is the milder failure in an adapter. I also considered changing the stored fields to doubles. That would break the String getters and setters, and the string order in `writeToParcel` and the Parcel constructor, which the class comment says must stay in step. I leave the fields, the existing getters and the parcel code alone.

There are edge cases in the helper. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", so after a successful parse I reject NaN and infinite results explicitly, along with out-of-range ones. It also tolerates surrounding whitespace on its own. I still trim first so that a value made only of spaces is caught by the empty check rather than going through the exception path. Null cannot reach the helper through the setters, but the fields start out null before any setter runs and the Parcel constructor can read null strings back, so the helper checks for null itself. It does not rely on the getters.

Some examples, under the present lines and under the new ones. A hotel whose latitude was never set reads "" from `getLatitude()`, and `Double.valueOf("")` throws. After the change, `getLatitudeValue()` returns NaN for it and `hasCoordinates()` returns false. A hotel with latitude " 31.2304 " and longitude "121.4737" gives 31.2304 and 121.4737, and `hasCoordinates()` is true. A latitude of "120" parses fine today and would feed a nonsense position into the distance code. The new accessor returns NaN for it because its absolute value exceeds 90. A longitude of "120" is accepted, because its limit is 180.

The comment above the `latitude` field currently says that anything needing numbers must parse the strings itself. That stops being the whole truth, so I rewrite it. The new comment says the coordinates are still stored as received and names the parsing accessors. The rest of the class's comments stay true: nothing about the parcel order, the price handling or the string getters changes.

Nothing else has to move for existing callers. `getLatitude()` and `getLongitude()` return exactly what they return now. The adapter's current `Double.valueOf` calls compile and behave as before. The adapter can probably switch to `hasCoordinates()` and the numeric accessors later, but that is a separate change in that file. `CollectHotelPager` only holds a list of these objects and is unaffected.

A test should pin down the boundaries. The values "90", "-90", "180" and "-180" must be accepted by their own accessor. The values "90.0001" for latitude and "180.5" for longitude must give NaN. The strings "", "   ", "abc", "NaN" and "Infinity" must all give NaN. A freshly constructed instance must report `hasCoordinates()` as false. The test should also check that a valid pair survives a round trip through `writeToParcel` and `CREATOR`, and still reports true. That confirms the parcel layout is untouched.

The new methods are plain reads with no state of their own. They parse on every call, which costs little next to binding a list row. Caching the parsed values would mean keeping extra fields in step with the setters and the Parcel constructor. That is exactly the kind of ordering burden the class comment warns about, so I avoid it.

@@ -25,8 +25,9 @@
     private int hotelType;
     private String id;
     /**
-     * Coordinates are kept as Strings, so anything that needs numbers must parse them. An unset
-     * value reads as "", which a numeric parse rejects.
+     * Coordinates are kept as Strings as they arrive, and an unset value reads as "". Callers that
+     * need numbers should use getLatitudeValue and getLongitudeValue, which give Double.NaN instead
+     * of throwing, and hasCoordinates, which tells whether both are usable.
      */
     private String latitude;
     private String longitude;
@@ -130,6 +131,14 @@
         this.latitude = null==latitude?"":latitude;
     }
 
+    /**
+     * Parses the latitude as a number. Returns Double.NaN when it is unset, not numeric, or
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return null==longitude?"":longitude;
     }
@@ -139,6 +148,21 @@
     }
 
     /**
+     * Parses the longitude as a number. Returns Double.NaN when it is unset, not numeric, or
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates parse to numbers in range, so a distance can be computed.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
      * Returns the field as is. Unlike the String getters there is no fallback, so the result can
      * be null and callers must handle that.
      */
@@ -166,6 +190,30 @@
         this.share = null==share?"":share;
     }
 
+
+    /**
+     * Trims and parses one coordinate. Anything that does not give a finite number whose absolute
+     * value is at most limit comes back as Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (null == value) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 
     @Override
     public int describeContents() {
